On the approver step, tapping the multi-select button turns selection mode on, but nothing in this screen turns it off again. Someone who taps it by mistake can only finish the screen with Cancel or go back, and so loses their place in the submission.

Let the user get out of selection mode without leaving the step. A second tap on the multi-select button should end the mode. While it is on, system back and the footer's Cancel should end it as well, instead of closing the screen. With the mode off, all three should behave as they do today.

The multi-select button's click listener does one thing: it writes true into isMultiSelectEnabled on the current value of viewModel.data. A second tap writes true again and so changes nothing. The comment above the listener even says that nothing in this fragment sets the flag back to false. For the user, selection mode is therefore a one-way door.

The other controls do not help either. The footer's negative button calls requireActivity().finish() whatever the flag holds, and no back handling is set up next to these listeners, so back takes its normal course. Somebody who enters the mode by accident has to abandon the step to get rid of it. I want each of the three controls to mean "step out of selection" while the mode is on, and to keep its present meaning otherwise.

All three need the same decision: if the flag is on, switch it off and report that this happened; if not, report that nothing was done. I put that into one private function, leaveMultiSelect(), which returns a Boolean. The button, Cancel and back then differ only in what they do when it returns false. The button switches the mode on, Cancel finishes the activity, and back carries on to whatever would have handled it before.

The simplest alternative is to have the button write the negation of the flag and stop there. That covers the accidental tap, but only if the button stays visible during selection. The layout may well hide it while the flag is on, and I still have to check that. Back and Cancel do not depend on the button, so handling them gives a way out in either case. They are also the controls people usually reach for when they want to undo a mode.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the fragment's view and needs no cleanup of its own. One option is to keep it disabled and enable it only when the button turns the mode on. That makes a second copy of the state, which has to follow the flag. If viewModel.data receives a new value whose flag is false, an enabled callback would swallow one back press and do nothing visible. Reading the flag at the moment of the press avoids that mismatch.

The price is that the callback is always enabled, so it must pass the press on when selection mode is off. It disables itself, calls onBackPressed() on the same dispatcher, and enables itself again. While it is disabled the dispatcher skips it and goes to the next handler, or to the activity's default behaviour, which is where the press goes now. Enabling it again matters when the press does not end the screen, because a later selection session still needs the callback.

Take a concrete sequence with the data loaded and the flag at false. The first tap on the button sets it to true, both now and afterwards. On a second tap, the present listener writes true over true and the mode stays on. With the change, leaveMultiSelect() finds true, writes false and returns true, so the listener stops there and the mode is off. A third tap finds false and switches the mode on again.

Now take Cancel with the flag at true. Today the action finishes the activity straight away. Afterwards the first press turns the flag to false and the screen stays open, and the second press finds false and finishes. If the flag is false from the start, a single press finishes the activity, as it does now. The Submit action next to it keeps calling submitReportWithNewApprovalWorkflow() in both modes.

Before the data has a value, viewModel.data.value is null, so leaveMultiSelect() returns false at its first line. Cancel then finishes and back passes through, while the button still does nothing because its write goes through the same safe calls as before. Rotation should need no special care either: the flag lives in the view model's data rather than in the fragment, and the callback is registered afresh in onViewCreated and reads whatever value it finds there.

One thing remains to be checked. The function changes only the flag, not any approvers already marked. Those marks are probably kept by the adapter or in the approver data, and whether they should survive leaving the mode is a question for that code. Elsewhere in the program, the generated binding takes this fragment through setFragment, and an extension function is declared on the class. Since the new functions are private and no existing name changes, both keep compiling. The header comment, the class KDoc and the comment above the listener all describe the old one-way behaviour, so they have to change along with it.

A fragment test should pin down the second tap, with the flag going from true to false and the activity not finishing. It should do the same for one Cancel press and one back press while the flag is true, and then confirm that the next press of either leaves the screen. A case with no data loaded should show that Cancel still finishes at once. It is also worth covering a back press with the mode off that another handler consumes, followed by turning the mode on and pressing back again, because that fails if the callback is not enabled again.

@@ -2,9 +2,11 @@
  * Follows the same flow as ApprovalWorkflowFragment, except that the row click is a lambda given
  * to the adapter. That lambda records the tapped approver in viewModel.oldApprover before starting
  * ApproverSearchActivity. The view model therefore already holds it when the returned approver
- * reaches updateWorkflow. The multi-select button only switches the data's isMultiSelectEnabled
- * flag on. The footer submits through submitReportWithNewApprovalWorkflow; the state observer
- * disables it during Submitting and finishes with RESULT_OK on SubmitSuccess.
+ * reaches updateWorkflow. The multi-select button switches the data's isMultiSelectEnabled flag on,
+ * and off again on a second tap. While the flag is on, system back and the footer's cancel button
+ * only switch it off as well; otherwise both leave the screen as usual. The footer submits through
+ * submitReportWithNewApprovalWorkflow; the state observer disables it during Submitting and
+ * finishes with RESULT_OK on SubmitSuccess.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.submit
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +32,9 @@
 
 /**
  * The approver step of report submission under the new approval workflow: as
- * [ApprovalWorkflowFragment], with the multi-select button turning on selection mode, and the
- * report submitted through the new workflow.
+ * [ApprovalWorkflowFragment], with the multi-select button turning selection mode on and off, and
+ * the report submitted through the new workflow. Back and cancel end selection mode first, and
+ * leave the screen only when it is off.
  */
 class ApprovalWorkflowFragmentV2 : Fragment() {
 
@@ -62,13 +66,26 @@
         super.onViewCreated(view, savedInstanceState)
         footerButtonsDataProvider.set(
             FooterButtonsDataProvider(requireContext(), R.string.cancel, R.string.submit, true, true).apply {
-                setNegativeButtonClickAction { requireActivity().finish() }
+                setNegativeButtonClickAction { cancelSelectionOrFinish() }
                 setPositiveButtonClickAction { viewModel.submitReportWithNewApprovalWorkflow() }
             }
         )
-        // Does nothing when the data has no value yet; nothing in this fragment sets the flag back
-        // to false.
-        binding?.multiSelectButton?.setOnClickListener { viewModel.data.value?.isMultiSelectEnabled?.value = true }
+        // Does nothing when the data has no value yet.
+        binding?.multiSelectButton?.setOnClickListener { toggleMultiSelect() }
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (leaveMultiSelect()) return
+                    // Not in selection mode: step aside so the press reaches the next handler, then
+                    // be ready again in case the screen stays open.
+                    isEnabled = false
+                    backPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         binding?.approverWorkflowRecyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ApprovalWorkflowAdapterV2(requireContext(), viewModel.data, viewLifecycleOwner) { item ->
@@ -105,6 +122,32 @@
         super.onDestroyView()
     }
 
+    private fun toggleMultiSelect() {
+        if (!leaveMultiSelect()) {
+            viewModel.data.value?.isMultiSelectEnabled?.value = true
+        }
+    }
+
+    /**
+     * The footer's cancel action: ends selection mode when it is on, and closes the screen otherwise.
+     */
+    private fun cancelSelectionOrFinish() {
+        if (!leaveMultiSelect()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Switches selection mode off. Returns false, changing nothing, when it is not on or the data
+     * has no value yet, so that the caller can go on with its usual action.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        val multiSelectEnabled = viewModel.data.value?.isMultiSelectEnabled ?: return false
+        if (multiSelectEnabled.value != true) return false
+        multiSelectEnabled.value = false
+        return true
+    }
+
     private companion object {
         const val REQUEST_SEARCH_APPROVER = 1
     }
